On the choose friends screen, picking someone in search who was already added earlier does nothing visible: the search screen just closes, and if their row had been unticked it stays unticked. Picking them again should bring them to the top row, ticked, like a fresh pick. Someone who merely shares a display name with an earlier pick is a different person and should get their own row. A search pick should tick only the person picked; everyone else keeps the tick or untick they had, so that nobody is invited by accident.

I start from what addSearchUser does when a user comes back from search. It walks searchUsers and, as soon as an entry has the same name as the picked user, calls exitSearchFragment and returns. Nothing in the list changes and the checked positions are not touched. For the person holding the phone, a deliberate pick ends with the search screen closing and no sign that anything happened.

That is mildly awkward while the row is still ticked, and worse when it is not. Someone who picked a friend, unticked them, changed their mind and searched for them again clearly wants them invited. The present early return leaves the row exactly as it was, so they have to find it themselves and tick it by hand. The wanted behaviour is that a second pick counts as a pick: the row goes to the top, where new picks already go, and it is ticked.

Once a repeated pick has an effect, the way I recognise a repeat matters more. The current comparison is on name, and display names are not a safe identity. Today two people with the same name cost the second one their row, because the screen just closes. If I kept that test and added moving and ticking on top of it, picking the second person could act on the first person's row. So the lookup has to use uid, and a namesake with another uid then gets a row of their own.

I compare uids through String.valueOf on both sides. That works whether the field is a number or a string, and the block check probably treats uid the same way. The lookup also has to step over the title entry, which lives in the same list and is not a person. Its name used to take part in the comparison harmlessly; its uid is probably just a default value, so I skip it by its INVITE_TITLE type and never compare it.

The harder half is the checked positions. The map handed over by getCheckBoxState is keyed by row, so any reordering of searchUsers has to be matched by a reordering of the keys. For an insertion the present loop does this: every key moves by two when the list has just become user plus title, and by one otherwise. A move is a different mapping, and running it through the insertion rule would push the ticks below the moved row onto the wrong people.

For a move from a given row to the top, the rows above it each go down by one, the rows below it stay where they are, and the row itself becomes row 0. There is no case for the title here: if the user is already in the list, the title row is already accounted for. That matters for a list holding one searched user and the title, whose size is 2 both before and after the move. Testing the size alone would wrongly shift by two, so the choice between the two mappings must depend on whether the user was found.

While looking at the insertion loop I also see that it writes true for every key, whatever the value was. If the map holds a false for a row that was unticked, the next search pick silently ticks that row again. Whether ChooseFriendsFragment stores false or drops the key on untick still has to be checked, but copying the value is right either way. If only true values are stored nothing changes, and if false is stored it is a value the fragment put there itself. Without this, ticking only the picked person would hold for a move but not for an insertion.

Take searchUsers as B, A, title and a map of 0 true, 1 false, 5 true, so A is unticked and some friend further down is ticked. Picking A again today matches on name and returns, leaving the list and the map as they are. With the new code A is found at 1, the list becomes A, B, title, key 0 becomes 1, key 1 is dropped, key 5 stays, and 0 is set to true. The result is 0, 1 and 5, all true: A, B and the same friend.

Now take the same starting state and pick a newcomer C. Today the keys become 1, 2 and 6, all true, plus 0 for C, so A is ticked although nobody asked for it. With the new code the keys are the same but 2 keeps its false, and only C gains a tick. For a first ever pick with 0 and 3 checked, both versions give 2, 5 and 0, all true, so the plain case does not move.

I considered leaving the row where it is and only setting its value to true. That avoids the move mapping, but the list is documented as newest first, and a tick appearing further down is easy to miss. I also considered removing the old entry and then running the ordinary insertion. That needs two passes over the keys, one closing the gap and one opening the top, and with a single searched user the size test in the middle would see a list of 1 growing to 2 and shift by two. A direct mapping is easier to reason about.

When a repeat is found I put the newly picked object into the list in place of the old one. It comes from the latest search, so its details are at least as recent as the stored ones, and it gets the SEARCH_INVITE type just as a new pick does. The two key mappings go into small methods that take a map and return a new one, which leaves addSearchUser to decide which applies. The hand-over stays in its present order: set the new map, clear the old one, then return to the choose fragment.

ChooseFriendsFragment reads searchUsers straight from the activity, so I keep the field, its type and the same list instance, and change it in place as the insertion does already. It should therefore pick up a reordered list the same way it picks up an inserted row, though that is worth confirming on a device. The block check still runs before any of this, so a repeated pick of someone who is now blocked shows the message and leaves the list alone.

One edge is picking the user who is already in the top row. The position is 0, no key is smaller, the larger keys stay, and 0 is set to true, so the only possible effect on the checked positions is a tick on that row. Another is a person who also appears among the ordinary friends below the title. The lookup covers searchUsers only, so they can still get a searched row as well, as they can now; I leave that alone.

Tests should pin the mappings first: an insertion by one and by two with a false value carried through, and a move from the middle with keys above, at and below the row. Then addSearchUser itself needs three cases. The same uid picked twice gives one row, at the top and ticked; two users with equal names and different uids give two rows; and a repeat in a list of one user plus title leaves the lower keys unshifted.

@@ -2,8 +2,9 @@
  * Lets the user choose friends to invite, with a search screen for adding people not already
  * listed. The choose fragment is shown first, and searching swaps in the search fragment. Picking
  * a user there reaches onViewUser, which checks block status. It then either shows a message or
- * inserts the user at the top of searchUsers, remaps the fragment's checked positions and returns
- * to the choose fragment.
+ * puts the user at the top of searchUsers, remaps the fragment's checked positions and returns to
+ * the choose fragment. A user who was picked before is moved to the top and ticked again instead
+ * of being listed twice.
  */
 package com.quaronia.live.activities;
 
@@ -47,7 +48,8 @@
   public InviteSearchUserFragment searchFragment;
 
   /**
-   * Starts with a single title entry; searched users are inserted before it, newest first.
+   * Starts with a single title entry; searched users are inserted before it, latest pick first.
+   * Each uid is listed once: picking a listed user again moves the entry to the top.
    */
   public List<User> searchUsers;
 
@@ -72,6 +74,24 @@
     return "";
   }
 
+  /**
+   * Returns the row of the user in searchUsers, or -1 when the user has not been picked yet. Users
+   * are matched by uid, as different people can share a name. The title entry never matches.
+   */
+  public final int indexOfSearchUser(User user) {
+    String uid = String.valueOf(user.uid);
+    for (int i = 0, size = searchUsers.size(); i < size; i++) {
+      User u = searchUsers.get(i);
+      if (u.type == User.Type.INVITE_TITLE) {
+        continue;
+      }
+      if (String.valueOf(u.uid).equals(uid)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public final void initSearchUsers() {
     searchUsers = new ArrayList<>();
     User title = new User();
@@ -80,36 +100,65 @@
     searchUsers.add(title);
   }
 
+  /**
+   * Puts the picked user in the top row, ticked, and returns to the choose fragment. All other
+   * rows keep the state they had.
+   */
   public final void addSearchUser(User user) {
-    for (User u : searchUsers) {
-      // A user whose name is already in the list, title included, is not added again; the search
-      // screen just closes.
-      if (u.name.equals(user.name)) {
-        this.exitSearchFragment();
-        return;
-      }
+    int position = indexOfSearchUser(user);
+    if (position >= 0) {
+      // Picked before: the old entry makes way for the one just found.
+      searchUsers.remove(position);
     }
     user.type = User.Type.SEARCH_INVITE;
     searchUsers.add(0, user);
 
-    // shift the checked positions down past the newly inserted rows
+    // keep the checked positions in step with the rows they belong to
     Map<Integer, Boolean> boxMap = chooseFragment.getCheckBoxState();
-    Map<Integer, Boolean> map = new ArrayMap<>();
-    for (Map.Entry<Integer, Boolean> entry : boxMap.entrySet()) {
-      // Every stored key moves down by two when this is the first searched user (the list is now
-      // user plus title) and by one otherwise. For example, checked 0 and 3 become 2 and 5, and
-      // then 0 is added for the new row. Values are all set to true whatever they were.
-      if (searchUsers.size() == 2) {
-        map.put(entry.getKey() + 2, true);
-      } else {
-        map.put(entry.getKey() + 1, true);
-      }
-    }
+    Map<Integer, Boolean> map;
+    if (position >= 0) {
+      map = shiftForMove(boxMap, position);
+    } else {
+      // Two rows are new when this is the first searched user (the list is now user plus title),
+      // and one otherwise.
+      map = shiftForInsert(boxMap, searchUsers.size() == 2 ? 2 : 1);
+    }
+    // The picked user is always ticked, even if the row had been unticked before.
     map.put(0, true);
     chooseFragment.setCheckBoxState(map);
     // Empties the map obtained from the fragment after the remapped copy has been handed over.
     boxMap.clear();
     this.exitSearchFragment();
+  }
+
+  /**
+   * Copies the checked positions for the given number of new rows at the top. For example, with
+   * two new rows 0 and 3 become 2 and 5. Values are carried over as they are.
+   */
+  public final Map<Integer, Boolean> shiftForInsert(Map<Integer, Boolean> boxMap, int rows) {
+    Map<Integer, Boolean> map = new ArrayMap<>();
+    for (Map.Entry<Integer, Boolean> entry : boxMap.entrySet()) {
+      map.put(entry.getKey() + rows, entry.getValue());
+    }
+    return map;
+  }
+
+  /**
+   * Copies the checked positions for a row that moves from the given position to the top. Rows
+   * above it move down by one and rows below it stay. For example, with position 2 the keys 0, 1
+   * and 4 become 1, 2 and 4. The moved row itself is left out; the caller sets it.
+   */
+  public final Map<Integer, Boolean> shiftForMove(Map<Integer, Boolean> boxMap, int position) {
+    Map<Integer, Boolean> map = new ArrayMap<>();
+    for (Map.Entry<Integer, Boolean> entry : boxMap.entrySet()) {
+      int row = entry.getKey();
+      if (row < position) {
+        map.put(row + 1, entry.getValue());
+      } else if (row > position) {
+        map.put(row, entry.getValue());
+      }
+    }
+    return map;
   }
 
   public void enterSearchFragment() {
@@ -151,8 +200,9 @@
       public void accept(JSONObject jsonObject) {
         try {
           String msg = checkBlocked(jsonObject, user);
-          // Blocking in either direction shows the message; otherwise, and also when parsing or
-          // the request fails, the user is added.
+          // Blocking in either direction shows the message and leaves the list alone, even for a
+          // user picked before; otherwise, and also when parsing or the request fails, the user is
+          // added or moved to the top.
           if (!TextUtils.isEmpty(msg)) {
             Toaster.show(msg);
           } else {
